An app that asks its user to confirm a scanned Swiss payment gets only raw fields from the result: an unspaced or unevenly spaced IBAN has to be grouped by hand, and payer, recipient and ultimate recipient each arrive as seven loose strings. Every screen has to lay these out itself and hide the empty ones.

Result should offer text ready to show through getIbanDisplayText, getPayerDisplayText, getRecipientDisplayText and getUltimateRecipientDisplayText: the IBAN in groups of four, each party as a compact block of lines without gaps, and an empty string when there is nothing to show. Existing getters keep returning what they return today.

The result hands its fields over one at a time. getIban returns whatever ibanNativeGet gives, getPayerAddress returns whatever payerAddressNativeGet gives, and the street getters for payer and ultimate recipient work the same way. That suits code that fills a payment order, but not a screen where a person checks the payment before confirming it. Nothing in these lines turns the fields into something a person can comfortably read.

The gap shows most in the three parties. Each consists of a name, an address, a street, a house number, a postal code, a city and a country, and a scan probably leaves some of them empty. A screen that simply joins them ends up with blank lines, doubled spaces or a street printed twice. Every app then needs the same small layout rules, and they are easy to get slightly wrong.

The IBAN has a settled reading form: groups of four characters separated by a space, with a shorter last group if the length requires it. People compare an account number with a paper slip in that shape. A value such as CH9300762011623852957 in one run is hard to check by eye, and checking by eye is the whole point of a confirmation screen.

I want the layout to live in Result, because that is where all the fields come together. The existing getters must not change, though. Returning a spaced IBAN from getIban would break any caller that passes it on to a payment interface, and folding the address parts into getPayerAddress would change a value that others may store. So the display text comes from four additional getters beside the raw ones, and their names say that they are for showing.

All three parties follow one rule, so the rule belongs in a single static helper, partyDisplayText, which takes the seven strings. The three public getters only choose which fields to pass. Writing the layout out three times would invite the payer and the recipient to drift apart, and a user would notice that on a screen that shows both.

The delicate part is the relation between the address field and the street field. I read address as a free-form alternative to street and house number, which is probably right for this kind of payment code but still has to be checked against real results. The helper therefore builds the street line from street and house number first, and falls back to address only when both are empty. Printing both would risk showing the same street twice.

Postal code and city share a line, and the country comes last on its own, as delivered apart from trimmed outer spaces. I do not translate it into a country name: that would need a language choice, which the app should make. The labels above each block, such as a heading for the payer, also stay with the app for the same reason, so the display text contains no fixed words of its own.

Take a payer with the name Example Payer, an empty address, the street Bahnhofstrasse, house number 12, postal code 8000, city Zürich and country CH. Today the caller receives these as separate strings and has to arrange them. With the change, getPayerDisplayText gives four lines: Example Payer, then Bahnhofstrasse 12, then 8000 Zürich, then CH, with a newline between them and none at the end.

If the same payer comes with only a name, the address Bahnhofstrasse 12, 8000 Zürich and the country CH, the street line is empty, so the address takes its place. The postal line has nothing in it and disappears, which leaves three lines. For the IBAN above, getIban keeps giving the plain run, while getIbanDisplayText gives CH93 0076 2011 6238 5295 7.

Empty fields need care because I do not know whether the native side reports a missing value as null or as an empty string. The joining helper treats both alike, and also ignores a part that holds only spaces. If nothing remains, the party text is an empty string, so an app can hide the ultimate recipient block with one simple check. The IBAN text is likewise empty for a null or empty value.

An IBAN could also arrive with spaces already in it. Grouping such a value blindly would produce uneven groups, so ibanDisplayText drops the spaces first and then counts. It does not validate length, country or check digits. A wrong IBAN should appear on the screen as it was read, so that the user has a chance to spot it, rather than vanish behind a formatting rule.

Two comments need to follow. The header says that each getter makes a fresh native call, which no longer describes a getter that reads seven fields, and the comment in getPayerAddress says the same of all payer getters. I narrow both to field getters and let the header mention the display text. Keeping no value on the Java side still holds, since the new getters read everything again on each call and store nothing.

The cost of seven native reads per party seems acceptable for text that a screen asks for once in a while. Keeping a finished string in the object would be quicker, but the result could then show old text after the native state behind it changes. The present style, where every read goes through to the native side, is the safer one to continue.

I leave the two layout helpers package-private so that a test in the same package can feed them plain strings, probably without a real scan. Tests should pin down the full structured party, the address fallback, street and address both filled, only a name, and all fields null or blank. Because seven strings in a row are easy to swap, distinct values per field matter there. For the IBAN, the example above, an already spaced value, one whose length is a multiple of four and null cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native recognizer for Swiss QR code payments and its native result, so Java code can
  * configure the recognizer, copy it, pass it in Android parcels and read the decoded payment
- * fields. Java objects hold only native context handles. Each getter and setter makes a fresh
- * native call, and no value is kept on the Java side. A recognizer's Result is built from the
+ * fields. Java objects hold only native context handles. Each field getter and each setter makes
+ * a fresh native call, and no value is kept on the Java side. The display text getters of Result
+ * read the same fields anew and lay them out for the user. A recognizer's Result is built from the
  * result context that nativeGetNativeResultContext returns for the recognizer's handle, while a
  * Result restored from a parcel gets its own native object from nativeConstruct. The one setting
  * exposed is slowerThoroughScan, and it is stored natively.
@@ -136,6 +137,58 @@
         private static native String ultimateRecipientStreetNativeGet(long pointer);
 
         /**
+         * Lays out one party of the payment for display: name, street line, postal code with city,
+         * and country, each on its own line. The address stands in for the street line when street
+         * and house number are both empty. Empty fields leave no gap behind.
+         */
+        static String partyDisplayText(String name, String address, String street,
+                String houseNumber, String postalCode, String city, String country) {
+            String streetLine = joinNonEmpty(" ", street, houseNumber);
+            if (streetLine.isEmpty()) {
+                streetLine = address;
+            }
+            String cityLine = joinNonEmpty(" ", postalCode, city);
+            return joinNonEmpty("\n", name, streetLine, cityLine, country);
+        }
+
+        /**
+         * Splits an IBAN into groups of four characters, the way it is printed on paper. Spaces
+         * already present are dropped first, so the groups always come out even.
+         */
+        static String ibanDisplayText(String iban) {
+            if (iban == null) {
+                return "";
+            }
+            String compact = iban.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Joins the parts that hold some text and skips those that are null or blank.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Wraps an existing native result handle, which comes from a recognizer's result context,
          * from nativeConstruct in CREATOR, or from nativeCopy in clone.
          */
@@ -202,9 +255,17 @@
             return ibanNativeGet(getNativeContext());
         }
 
+        /**
+         * IBAN in groups of four characters, for showing to the user. Empty if there is no IBAN.
+         * Use getIban for the value as it was read.
+         */
+        public String getIbanDisplayText() {
+            return ibanDisplayText(getIban());
+        }
+
         public String getPayerAddress() {
-            // Payer getters follow the same pattern: each makes one native call with this Result's
-            // handle.
+            // Payer field getters follow the same pattern: each makes one native call with this
+            // Result's handle.
             return payerAddressNativeGet(getNativeContext());
         }
 
@@ -230,6 +291,16 @@
 
         public String getPayerStreet() {
             return payerStreetNativeGet(getNativeContext());
+        }
+
+        /**
+         * Payer's name and address as lines of text for showing to the user. Empty if no payer
+         * field holds any text.
+         */
+        public String getPayerDisplayText() {
+            return partyDisplayText(getPayerName(), getPayerAddress(), getPayerStreet(),
+                    getPayerHouseNumber(), getPayerPostalCode(), getPayerCity(),
+                    getPayerCountry());
         }
 
         public String getRecipientAddress() {
@@ -261,6 +332,16 @@
             return recipientStreetNativeGet(getNativeContext());
         }
 
+        /**
+         * Recipient's name and address as lines of text for showing to the user. Empty if no
+         * recipient field holds any text.
+         */
+        public String getRecipientDisplayText() {
+            return partyDisplayText(getRecipientName(), getRecipientAddress(), getRecipientStreet(),
+                    getRecipientHouseNumber(), getRecipientPostalCode(), getRecipientCity(),
+                    getRecipientCountry());
+        }
+
         public String getReference() {
             // Reads the native reference field; getReferenceModel reads its separate model field.
             return referenceNativeGet(getNativeContext());
@@ -298,6 +379,17 @@
         public String getUltimateRecipientStreet() {
             // Last of the field getters; like the others, it reads the native value on every call.
             return ultimateRecipientStreetNativeGet(getNativeContext());
+        }
+
+        /**
+         * Ultimate recipient's name and address as lines of text for showing to the user. Empty if
+         * no ultimate recipient field holds any text.
+         */
+        public String getUltimateRecipientDisplayText() {
+            return partyDisplayText(getUltimateRecipientName(), getUltimateRecipientAddress(),
+                    getUltimateRecipientStreet(), getUltimateRecipientHouseNumber(),
+                    getUltimateRecipientPostalCode(), getUltimateRecipientCity(),
+                    getUltimateRecipientCountry());
         }
     }
 
